Long notification text is cut off, and a missing image leaves an empty picture notification

When a scheduled push has no image path, the notification uses the default layout. That layout shows the content text on a single line, so a longer message is cut off with no way to read the rest.

When an image path is given but the file is missing or unreadable, the push still goes out as a big-picture notification with no picture in it.

Wanted: a push should show a picture only when the image actually loads. Otherwise the notification should expand to show its full content text.

Right now the worker decides on the notification style from one thing only: whether `NotificationImagePath` is non-null and non-empty. If it is, the worker calls `BitmapFactory.decodeFile`. It passes the result to both `setLargeIcon` and a new `BigPictureStyle`, then sets that style on the builder. If it is not, the worker sets no style at all. The title and text come straight from `PUSH_TITLE_KEY` and `PUSH_TEXT_KEY` through `setContentTitle` and `setContentText`.

That leaves two weak spots, and both come from this one branch.

The first is the no-image case. Without a style, the content text only gets the default notification layout, which is a single line. A daily push whose message runs past one line is cut off, and expanding the notification gives the user nothing more.

The second is the failed-image case. The comment above the decode already admits that `decodeFile` returns null for a missing or undecodable file, and that the null is "passed on unchanged". The worker then sets a null large icon and a `BigPictureStyle` whose picture is null. So the notification commits to a picture layout with nothing to show, and the long-text problem stays.

For example, take an image path pointing at a file that has since been deleted, plus a two-sentence content text:
- Today: `bitmap` is null, the builder gets a null large icon and a picture style with no picture, and the text is still limited to one line.
- With the new lines: the failed decode is treated the same as no image, and the text is shown in a big-text style that expands to the full message.

The fix is to make the style depend on what actually loaded, not on whether a path string exists. I want a small private helper, `LoadImage`. It returns null for a null or empty path and otherwise returns whatever `decodeFile` gives back, so it is also null when the file cannot be read. The call site then has one clear decision:
- If the bitmap is non-null, keep exactly today's behaviour: large icon, `BigPictureStyle`, `bigPicture(bitmap)`.
- Otherwise, if there is content text, use `NotificationCompat.BigTextStyle` with `bigText(NotificationContent)`.

The method is named in the same capitalised style as `PushNow`, and the local `Style` variable keeps its existing name in both branches. Because each branch is its own block, the two declarations do not clash.

I considered two alternatives. One is to keep the existing branch and just add a null check on `bitmap` before `setLargeIcon` and `setStyle`. That fixes the empty picture but still leaves long text truncated whenever there is no image, which is the more common case. The other is to always use `BigTextStyle` and drop the picture style. That would throw away the image support the scheduler relies on. A notification carries only one style, so the picture wins when it exists and the text style is the fallback. `BigTextStyle` needs nothing beyond `NotificationCompat`, which is already imported, so no new import is required. Its expanded title defaults to the content title, so I do not set one separately.

Edge cases:
- Content text null or empty, with no usable image: the builder gets no style, exactly as today when no path is given. A big-text style with nothing in it would add nothing.
- Non-empty path that decodes fine: the result is the same large icon and big picture as now.
- Empty path string: treated as no image, as the current `isEmpty` check already does. Only the text fallback is new.
- Short content text: the big-text style collapses to the same one-line look, so nothing is lost.
- The tag, the ID of 0, the pending intent and the defaults are untouched, so replacement behaviour for the same push time does not change.

Two comments need mending:
- The class comment says an image path makes the image both the large icon and the big picture. That is now only true when the file decodes, and it should mention the text fallback.
- The comment about the null being passed on becomes false once the null no longer reaches the builder. It goes away with that branch, and the helper gets a comment saying it returns null so the caller can fall back.

Callers are unaffected. The scheduler still builds a one-time request for this worker class with the same input keys. Nothing new has to be put into the Data; the behaviour follows from the keys that are already sent.

A test should build the worker with input Data for each case and check the style on the posted notification, for instance under Robolectric by reading back the notification from the shadow `NotificationManager`:
- A readable image gives the big-picture template with a large icon.
- A path to a missing file gives the big-text template with the full content text and no large icon.
- An empty path with long text gives the big-text template.
- An empty path with empty text gives no style template.

@@ -1,7 +1,9 @@
 /*
  * Runs when a request from LocalPushUtil.scheduleNotification comes due and posts one notification
  * built from its input Data. The notification uses the app icon and the "DailyNew" channel. When
- * an image path is given, that image becomes both the large icon and the big picture. Tapping the
+ * an image path is given and the file decodes, that image becomes both the large icon and the big
+ * picture. Otherwise, when there is content text, it is shown in an expandable big-text style so
+ * long text is not cut off after one line. Tapping the
  * notification opens this package's UnityPlayerActivity with the parameter string as an extra. The
  * notification's tag is the push time and its ID is 0, so a second push for the same time replaces
  * the first.
@@ -85,13 +87,18 @@
         String NotificationImagePath = data.getString(LocalPushUtil.PUSH_IMAGE_PATH_KEY);
         notificationBuilder.setContentTitle(NotificationTitle);
         notificationBuilder.setContentText(NotificationContent);
-        if (NotificationImagePath != null && !NotificationImagePath.isEmpty()) {
-            // decodeFile returns null when the file is missing or can't be decoded, and that null
-            // is passed on unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(NotificationImagePath);
+        Bitmap bitmap = LoadImage(NotificationImagePath);
+        if (bitmap != null) {
+            // The picture style is only used when the image really loaded.
             notificationBuilder.setLargeIcon(bitmap);
             NotificationCompat.BigPictureStyle Style = new NotificationCompat.BigPictureStyle();
             Style.bigPicture(bitmap);
+            notificationBuilder.setStyle(Style);
+        } else if (NotificationContent != null && !NotificationContent.isEmpty()) {
+            // No image, or the image could not be read: let the text expand instead of staying
+            // cut off after one line.
+            NotificationCompat.BigTextStyle Style = new NotificationCompat.BigTextStyle();
+            Style.bigText(NotificationContent);
             notificationBuilder.setStyle(Style);
         }
 
@@ -105,4 +112,13 @@
         }
 
     }
+
+    // Returns the decoded image, or null when no path is given or when the file is missing or
+    // can't be decoded, so the caller can fall back to the text style.
+    private Bitmap LoadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
